The day view gives no feedback unless the service reply is missing entirely. While the request is running, when the day has no events, when the server answers with a failed status, or when the screen is opened without a date, the user sees the same blank list and cannot tell which case applies. The screen should always say what is going on: that events are loading, that the day has no events (naming the date), or that they could not be loaded. A failed status should also raise the same kind of error dialog that a missing reply already does.

Today `onCreate` replaces the contents of `include_layout` with the calendar list layout and looks up `event_listview`. If the intent has extras, it reads year, month and day and calls `dayEvent`. That method builds a yyyy-MM-dd string and asks the `Service` for that day's events. The reply lands in `onCompleted`. A null result shows an error dialog through `mainApp.showError`. A result of the right action whose `CalendarEventInfoResult` is non-null with `_status` true gets wrapped in a `DayEventAdapter` and bound to the list. Every other outcome leaves the list as it was.

That leaves four different situations that all look identical on screen. The request is in flight. The day has no events. The server replied with `_status` false or no data. The activity was started with no extras at all, so no request was ever made. In each of these the list is simply empty. The comments in the file already admit that the no-extras case and the false-status case are silent. A user who opens a day and sees nothing cannot tell a quiet day from a broken request.

The list view already has a mechanism for this. `ListView.setEmptyView` shows a given view in place of the list whenever the adapter is null or `isEmpty()` returns true, and hides it otherwise. `DayEventAdapter` is passed to `setAdapter`, so it is a list adapter and has `isEmpty()`. Once a message view is registered, the zero-events case needs no counting of my own. I only set the right text before binding the adapter, and the list view decides whether the message or the rows are visible. I prefer this to checking the size of `_listEvent` myself. I do not want to lean on the concrete type of that field, and the adapter's own notion of emptiness is the one that matters for what is drawn.

The message view needs to live in the hierarchy for `setEmptyView` to toggle it. The inflated layout's own ids are not something I want to depend on, so I create a `TextView` in code. I centre it and add it to the `RelativeLayout` held in `layout`, with a `CENTER_IN_PARENT` rule, matching width and wrapping height. That keeps the change inside this class and uses only platform widgets. It needs imports for `Gravity`, `ViewGroup` (for the layout param constants) and `TextView`.

Because the list view shows the empty view whenever no adapter is set, the message is visible from the moment it is registered. Its text therefore has to be meaningful at every stage. `dayEvent` sets it to a loading message that names the date. When extras are missing, an else branch sets a message saying no day was selected. The comment above the extras check currently says the list stays empty, so I rewrite it to say the screen reports that no day was selected. In `onCompleted`, the success branch sets the text to a "no events on" message just before binding the adapter. If the adapter has rows, that text is simply hidden.

For failures, the null-result branch keeps its existing dialog with the same text and title, and additionally replaces the loading text. Otherwise the screen would keep saying it is loading forever behind the dialog. The false-status or null-data case gets a new else branch. It sets a "could not load" text and shows an error dialog through the same `mainApp.showError(this, this, ..., "Error")` call the file already uses, with a message specific to this day's events. The comment describing the silent behaviour becomes false and is rewritten. A reply whose action is not `ActionGetCalendarEventInfoDay` is still ignored, as before. This activity only issues that one request, so that should not leave the loading text stuck in practice.

To name the date in the messages, I keep the formatted string in a new `_dateText` field, assigned in `dayEvent` right where `date` is built. `onCompleted` can only run after a request has been issued from `dayEvent`, so the field is always set by the time a reply arrives. The `System.out.println(date)` line stays as it is. A small private `showEmptyMessage` helper wraps `emptyView.setText`, so the five call sites read the same way.

Take year 2024, month 2 and day 5 from the extras. `dayEvent` still produces "2024-03-05" and sends the same request. While waiting, the screen now reads "Loading events for 2024-03-05..." where before it was blank. If the reply has `_status` true and an empty event list, the list was blank before. Now it reads "No events on 2024-03-05.". If the reply has `_status` false, nothing happened before. Now the screen reads "Could not load events for 2024-03-05." and an error dialog appears. A reply with events shows the rows exactly as before, since the adapter is non-empty and the list view hides the message.

Edge cases are few. If `_listEvent` is null while `_status` is true, behaviour is whatever `DayEventAdapter` does today, because that path is untouched. Setting text before `setAdapter` is safe because the text view already exists from `onCreate`. No request parameters, preference keys or service calls change, so nothing the server relies on moves. The only caller-visible changes are the on-screen messages and the extra dialog on a failed status.

A test should pin down four visible states. The loading text appears right after `onCreate` with valid extras. An empty successful reply shows the no-events text with the formatted date while the list view is hidden. A false-status reply shows the failure text and triggers `showError`. A missing-extras launch shows the no-day text and never constructs a `Service`. A reply with events should show the list and hide the message.

I considered putting the message into the inflated calendar layout instead. That would tie this screen to an id that other screens using that layout probably do not have. Building the view in code keeps the feature self-contained.

@@ -8,9 +8,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import sg.normetec.MainActivity;
 import sg.normetec.MainApplication;
@@ -29,6 +32,8 @@
 	private SharedPreferences prefs;
 	private RelativeLayout layout;
 	private MainApplication mainApp;
+	private TextView emptyView;
+	private String _dateText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,27 @@
         
         listview = (ListView) findViewById(R.id.event_listview);
         
+        // Shown by the list view in place of the rows whenever it has no adapter or the adapter is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 20, 20, 20);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(emptyView, emptyParams);
+        listview.setEmptyView(emptyView);
+        
         Bundle b = getIntent().getExtras();
-		// Without extras no request is made and the list stays empty.
+		// Without extras no request is made and the screen says that no day was selected.
 		if(b != null){
 			_year = b.getInt("year");
 			_month = b.getInt("month");
 			_day = b.getInt("day");
 			
 			dayEvent(_year, _month, _day);
-		}	
+		}else{
+			showEmptyMessage("No day was selected.");
+		}
 	}
 	
 	@Override
@@ -76,6 +93,8 @@
 		
 		String date = ""+year+"-"+_month+"-"+_day;
 		System.out.println(date);
+		_dateText = date;
+		showEmptyMessage("Loading events for " + date + "...");
 		
 		String auth_token = prefs.getString("normetec_auth_token", "");
 		_serviceGetDayEvents = new Service(this);
@@ -84,18 +103,27 @@
 		_serviceGetDayEvents.getCalendarEventInfoDay(auth_token, date, "day");		
 	}
 
+	private void showEmptyMessage(String message){
+		emptyView.setText(message);
+	}
+
 	@Override
 	public void onCompleted(Service service, ServiceResponse result) {
 		if(result == null){
+    		showEmptyMessage("Could not load events for " + _dateText + ".");
     		mainApp.showError(this, this, "Something went wrong!", "Error");
     	}else{    		
     		if(result.getAction()==ServiceAction.ActionGetCalendarEventInfoDay){
     			CalendarEventInfoResult _return = (CalendarEventInfoResult) result.getData();
-    			// A null response shows an error, but a response with a false status or no data
-    			// leaves the list unchanged without any message.
+    			// A response with a false status or no data shows an error and a failure message;
+    			// a successful response with no events leaves the "no events" message visible.
     			if(_return != null && _return._status == true){
+    				showEmptyMessage("No events on " + _dateText + ".");
     				adapter = new DayEventAdapter(this, this, _return._listEvent);
     				listview.setAdapter(adapter);
+    			}else{
+    				showEmptyMessage("Could not load events for " + _dateText + ".");
+    				mainApp.showError(this, this, "Could not load the events for this day.", "Error");
     			}
     		}
     	}
